When the system destroys and recreates the activity behind the invite sheet, the sheet comes back without the options it was opened with. The source page becomes an empty string, the family-group flag and the request to hide the weChat entry become false, and the requested service becomes 0. The user can then meet a different sheet from the one they left, and anything reported or launched from it carries the wrong source. A recreated sheet should keep all four options, so that it looks, behaves and reports as it was opened. A first opening must stay as it is today.

The sheet is configured through four plain fields: pageFrom, familyGroup, serviceType and wechatHidden. Nothing ties them to the fragment's saved state. When the framework rebuilds the fragment it uses the no-arg constructor, and that constructor assigns only pageFrom, to an empty string. The other three keep their Java defaults, which are false, 0 and false. onCreate receives the saved Bundle, but it only hands it to super and calls setCancelable(true), so the options are gone by the time onCreateDialog starts.

This matters because those fields are read well after opening. The channel adapter takes pageFrom, serviceType and familyGroup from the fragment when a channel is used, so a rebuilt sheet passes on an empty source and service 0. The layout of the sheet probably depends on familyGroup and serviceType too, and the channel row on wechatHidden, so the user may see another arrangement, with a channel that the opener asked to hide.

I want to write the four values in onSaveInstanceState and read them back in onCreate. That is early enough, because the framework calls onCreate before it asks for the dialog, so whatever onCreateDialog builds already works from the restored values. I do not need to touch the building code, and the fields stay the single place where the options live.

The obvious alternative is to pack the options into the fragment's arguments when it is opened. That is also sound, but it would keep a second copy beside public fields that any code in the program can assign later, and the two could drift apart. Saving the fields captures what they hold at that moment. Putting the values into the constructor is no option, since the framework calls it with nothing.

Take a sheet opened with pageFrom "4", familyGroup true, serviceType 2 and wechatHidden true. Today, after recreation, the fields are "", false, 0 and false. With the change, onSaveInstanceState stores the four values, the constructor still starts from the same defaults, and onCreate replaces them with "4", true, 2 and true. With serviceType -1, the value that turns service mode off, today's rebuilt sheet holds 0, while the new one holds -1 again. On a first opening the Bundle is null, so the restoring step is skipped and the values assigned by the opener stand.

Each read uses the field's current value as its default. That covers a Bundle that lacks these keys, for instance one written before an app update: the fields then stay at the constructor's values, exactly as today. A null pageFrom is a smaller corner. Bundle.getString with a default returns the default when the stored value is null, so a sheet opened with null comes back with an empty string, which is also what a recreated sheet has now. I see no reason to preserve that difference.

One consequence is intended but worth stating: a rebuilt sheet will report its real source where it now gives an empty one. I leave alone whether recreation should count as another showing. The listener and host are not options and do not belong in a Bundle; they are probably picked up again when the fragment attaches. What still has to be checked is a guide-card sheet rebuilt before its activity has loaded its member list again, because that sheet will now return to the card arrangement, possibly with no cards at first.

A test should open the sheet with four non-default values, recreate the activity and assert all four on the new instance, since a single forgotten key would be easy to miss. A second case should use serviceType -1, because it differs from the Java default of 0. A third should pass a Bundle without these keys and expect an empty pageFrom, false, 0 and false. The comments on the constructor and onCreate also have to say where the options come from after recreation, because the constructor's defaults are no longer the final word.

@@ -5,7 +5,8 @@
  * list. It builds channels from a cached JSON response or a default set, shows cached
  * recommendations, calls fetchRecommendList and reports the show event. onListLoaded shows or
  * hides the recommend row, and onMemberSelected launches the commit screen and cancels the sheet.
- * onDetach clears the host, listener and the presenter's references.
+ * onSaveInstanceState stores the four options the sheet was opened with, and onCreate restores
+ * them on recreation. onDetach clears the host, listener and the presenter's references.
  */
 package family.dialog;
 
@@ -72,6 +73,14 @@
 import wxapi.WxApiHolder;
 
 public class InviteSelectDialog extends BaseDialogFragment implements ListCallback, View.OnClickListener {
+    /**
+     * Saved-state keys for the options the sheet was opened with.
+     */
+    private static final String STATE_PAGE_FROM = "invite_select_page_from";
+    private static final String STATE_FAMILY_GROUP = "invite_select_family_group";
+    private static final String STATE_SERVICE_TYPE = "invite_select_service_type";
+    private static final String STATE_WECHAT_HIDDEN = "invite_select_wechat_hidden";
+
     public RecyclerView recommendList;
     public RecyclerView channelList;
     public ViewGroup recommendGroup;
@@ -115,7 +124,8 @@
 
     /**
      * The no-arg constructor, which the framework uses on recreation, starts pageFrom as an empty
-     * string. The int constructor used by newInstance leaves it null until newInstance assigns it.
+     * string; onCreate then puts the saved options back. The int constructor used by newInstance
+     * leaves pageFrom null until newInstance assigns it.
      */
     public InviteSelectDialog() {
         pageFrom = "";
@@ -197,12 +207,33 @@
     }
 
     /**
-     * Lets the dialog be cancelled by back press or an outside touch.
+     * Lets the dialog be cancelled by back press or an outside touch. On recreation the saved
+     * options are restored here, before onCreateDialog reads them. A missing key leaves the
+     * field as the constructor set it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
+        if (savedInstanceState != null) {
+            pageFrom = savedInstanceState.getString(STATE_PAGE_FROM, pageFrom);
+            familyGroup = savedInstanceState.getBoolean(STATE_FAMILY_GROUP, familyGroup);
+            serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType);
+            wechatHidden = savedInstanceState.getBoolean(STATE_WECHAT_HIDDEN, wechatHidden);
+        }
+    }
+
+    /**
+     * Stores the options as the fields hold them now, so that a recreated sheet is built the same
+     * way as this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FROM, pageFrom);
+        outState.putBoolean(STATE_FAMILY_GROUP, familyGroup);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_WECHAT_HIDDEN, wechatHidden);
     }
 
     @Override
